The category id is stored under its argument key in one spot and read back under the same key, typed again as a bare string, in another. Nothing ties the two together, so a typo in either would quietly send a null classifyId to lifeExhibition/list instead of failing. onViewCreated also mixes building the two-column grid with firing the network request, which makes both harder to read. The fragment should be tidied up with no change in behaviour. Grid layout, long-press saving, the request and its parameters must stay as they are.

Today the fragment writes the category id into its arguments in newInstance with args.putString("categoryId", categoryId). It reads it back in onViewCreated with getArguments().getString("categoryId"), which sits inside the HttpClient builder chain. These are two copies of one literal. They agree now, but only by coincidence of typing. If either copy drifts, getString returns null and the request goes out with a null classifyId. The grid would then simply stay empty, with no crash and nothing to point at the cause.

onViewCreated also does two unrelated jobs in one block. First it finds rv_couple_avatar, gives it a GridLayoutManager with a literal 2, builds the SurfaceContentAdapter over pictures, attaches the long-press listener and sets the adapter. Then it builds and executes the lifeExhibition/list request. The comment about needing newInstance belongs to the argument read, but it sits in front of the whole request chain.

I plan to hoist the key into a private static final ARG_CATEGORY_ID and use it both in newInstance and where the id is read. I will also name the span count as SPAN_COUNT, in place of the bare 2 and its "Two pictures per row" comment. Both constants are private, so nothing outside the fragment can come to depend on them. The stored key stays exactly "categoryId", so any arguments bundle written by an existing instance and restored by the framework still reads back correctly.

onViewCreated then becomes two calls. initPictureGrid(rootView) does the view and adapter wiring, with the same statements in the same order. requestPictures() builds and executes the request. Reading the argument moves into a small readCategoryId() helper, which carries the comment about getArguments() being null when the fragment was not made through newInstance. I call that helper inside the builder chain, in the same position where getArguments() was called before. That way the order of calls is exactly as today: HttpClient.builder() and url run first, then the argument lookup. In particular the fragment without arguments still throws at the same point it does now.

I considered a few other options. Passing the id into requestPictures as a parameter reads slightly more neatly, but it would move the argument lookup ahead of HttpClient.builder(). That is a small but real reordering, and I'd rather not introduce one in a pure tidy-up. I also chose not to cache the id in a field in onCreate: it adds state that must be kept in sync, and the task is only about removing the duplicate literal. I deliberately named the helper readCategoryId rather than getCategoryId, because a getter-style name could clash with something RainBowDelagate might already declare. That base class probably defines nothing similar, but it still has to be checked.

The static accessors getPictures, getAdapter and handleLongClick, along with the public fields recyclerView, adapter and pictures, stay untouched. LifeExhibitionContentCallback reaches pictures and calls notifyDataSetChanged on the adapter through those accessors. LifeExhibitionLongClickListener calls handleLongClick, and the menu fragment only calls newInstance with an id. All of these keep compiling and behaving the same. The callback and the listener are still constructed with LifeExhibitionContentFragment.this, which inside the new private instance methods refers to the same fragment.

For example, newInstance("7") stores "7" under "categoryId". Today onViewCreated sends classifyId "7". After the refactor, readCategoryId() returns "7" via ARG_CATEGORY_ID, and the request carries the same classifyId "7". A fragment built with the plain constructor has no arguments. Today that fails with a NullPointerException on getArguments().getString inside the chain. Afterwards it fails with the same exception inside readCategoryId, called from the same position in the chain. The grid still uses two columns in both cases.

A test should pin down that the round trip of newInstance(id) followed by readCategoryId gives back id, including an id containing unusual characters. It should also check that the request is sent to lifeExhibition/list with classifyId equal to that id, and that the layout manager has a span count of 2. The file header's description stays accurate: onViewCreated still builds the adapter over pictures and then requests the list with the id given to newInstance, now through two named steps.

@@ -31,6 +31,11 @@
  * The pictures of one life exhibition category; a long press saves one.
  */
 public class LifeExhibitionContentFragment extends RainBowDelagate {
+    /** Argument key under which newInstance stores the category id. */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /** Pictures shown per row. */
+    private static final int SPAN_COUNT = 2;
+
     public RecyclerView recyclerView;
     public SurfaceContentAdapter adapter;
     public List<SurfaceContentBean> pictures = new ArrayList<>();
@@ -53,7 +58,7 @@
 
     public static LifeExhibitionContentFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
-        args.putString("categoryId", categoryId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
         LifeExhibitionContentFragment fragment = new LifeExhibitionContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,18 +71,37 @@
 
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        initPictureGrid(rootView);
+        requestPictures();
+    }
+
+    /**
+     * Lays the pictures out in a grid and wires the long-press save action.
+     */
+    private void initPictureGrid(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_couple_avatar);
-        // Two pictures per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, SPAN_COUNT));
         adapter = new SurfaceContentAdapter(_mActivity, pictures);
         // Only long presses on child views are handled; no plain click action is set.
         adapter.setOnItemChildLongClickListener(new LifeExhibitionLongClickListener(LifeExhibitionContentFragment.this));
         recyclerView.setAdapter(adapter);
-        // The category id comes from the arguments, so the fragment must be made by newInstance;
-        // without arguments getArguments() is null and this throws.
+    }
+
+    /**
+     * The category id comes from the arguments, so the fragment must be made by newInstance;
+     * without arguments getArguments() is null and this throws.
+     */
+    private String readCategoryId() {
+        return getArguments().getString(ARG_CATEGORY_ID);
+    }
+
+    /**
+     * Requests the pictures of this fragment's category.
+     */
+    private void requestPictures() {
         HttpClient.builder()
                 .url("lifeExhibition/list")
-                .params("classifyId", getArguments().getString("categoryId"))
+                .params("classifyId", readCategoryId())
                 .success(new LifeExhibitionContentCallback(LifeExhibitionContentFragment.this))
                 .build()
                 .execute();
